The test helpers that talk to the backend stand-in hide what went wrong. When the server answers with an error status, the test dies with a bare I/O exception and the body the server sent is thrown away. A reply that is not JSON, or that lacks the token or id the helper expects, ends in a JSON exception that never shows the reply. A server that stops answering hangs the test run forever. Connections are also never closed. A failing helper call should instead fail the test with the path, the status and the reply, and should never block without limit.

Every request to the stand-in goes through `connect` and `read`. `connect` opens a connection to the local port, turns on output and sets the content type. `read` then calls `connection.getInputStream()`, copies it into a byte buffer and parses the text as a `JSONObject`. `post(path, body)` and `upload` write their request bodies between those two calls. `register` and `upload` then pull one string out of the reply with `getString("token")` and `getString("id")`.

The weak point is `read`. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. The message gives the code and the URL, but the error body is only reachable through `getErrorStream()`, and nothing calls that. A test that triggers a server-side failure therefore never sees what the server had to say about it. Two other failures are also hard to read. If the body is not a JSON object, `new JSONObject(...)` throws a `JSONException` with a parse position. If the object lacks the expected key, `getString` throws "No value for token" or "No value for id". Neither message contains the reply or the path that produced it.

Take a concrete case. Suppose `register("bert")` gets a 500 from `/profile/register`. Today the test fails with something like "Server returned HTTP response code: 500 for URL: http://localhost:<port>/profile/register", and the body is gone. After the change it fails with "/profile/register answered 500: " followed by whatever the server sent. Now suppose the server answered 200 with an object that has no token in it. Today the failure reads "No value for token". After the change it reads "/profile/register answered without token: {...}", with the whole object printed.

The second gap is that `connect` sets no timeouts. `HttpURLConnection` defaults to zero, which means it waits forever. `waitFor` already refuses to wait longer than 15000 ms and fails with "timed out waiting", but a helper request to a stuck stand-in hangs the whole run. I want both kinds of waiting to share one limit. So I'll pull the 15000 into a `TIMEOUT_MILLIS` constant and use it for the `waitFor` deadline and for both the connect and the read timeout. The `waitFor` deadline keeps exactly the value it has now.

The third gap is that nothing calls `disconnect()` on a connection once its reply has been read. Both `post(path, body)` and `upload` will wrap their work in try/finally and disconnect in the finally block. The stream in `read` also gets closed in a finally, so a failed copy does not leak it.

For the new `read`, I'll first ask for `getResponseCode()`. That sends the request, which is safe here because the body has already been written and its stream closed. Below 400 the helper reads `getInputStream()`, and otherwise it reads `getErrorStream()`. `getErrorStream()` can return null when the server sent no body, so reading goes through a small `text` helper that turns a null stream into "(no body)" instead of crashing. Any status outside 200 to 299 then fails the test with the path, the status and the body. The JSON parse sits in a try block. A `JSONException` becomes an `AssertionError` that names the path, status and body and keeps the parse exception as its cause. I use `AssertionError` there rather than `fail` because the method has to end by either returning or throwing, and keeping the cause is worth it. The status branch uses `fail`, in the file's own style.

Could I just catch the `IOException` from `getInputStream()` and then read the error stream? Checking the status first is cleaner. It also covers a 2xx that is not 200 and a 3xx that was not followed, neither of which throws. And it lets one message format serve every failure.

`read` needs the path to put into its messages, so it takes the path as a new first argument. Both callers of `read` pass the path they just gave to `connect`. In `upload` that literal appears three times, so I'll hold it in a local `path` variable.

For the missing-key case I'll add a private `field` helper. It checks `has(name)` and fails with the path, the key and the printed reply when the key is absent. Otherwise it returns `getString(name)`, so a present token or id comes back exactly as it does today. `register` and `upload` both use it. `register` keeps its request body, its path and its return value. Only the failure it produces when the reply is wrong changes.

What callers notice stays narrow. Every use in the suite gets the same `JSONObject` or string as before when the server answers well. Tests call `post(...)` for `/image/getImage` and `/profile/confirmFriendShip`, chain `.getJSONObject("image")` onto the reply, call `register` and `logIn` for tokens, and call `upload` for picture ids. All of these depend on the stand-in answering 2xx with a JSON object, which they evidently do today, since otherwise those calls would already throw. What changes is the type and text of the failure when a request goes wrong. A test that used to die with an `IOException` or `JSONException` now dies with an `AssertionError` that carries the details. None of these tests catches those exceptions, so nothing that passes today starts failing.

`readString`-style parsing is unchanged: the bytes are still decoded with `toString("UTF-8")`. Request bodies are written exactly as before, as UTF-8 JSON for `post` and the multipart entity for `upload`, so the stand-in sees the same requests.

There are a few edge cases. A 2xx with an empty body now fails through the JSON branch and shows an empty body instead of a bare parse error. A 4xx or 5xx with no error stream shows "(no body)". A timeout surfaces as a `SocketTimeoutException` after 15000 ms instead of an endless hang. That exception already names connect or read, and the path is in the URL, so I leave it alone. `disconnect()` in the finally block also runs when `fail` throws, so a failed assertion does not leave the socket open.

I'm deliberately not touching `follow`, `settle` or the varargs `post` beyond what is needed. They have their own rough edges, but they are not about how the helpers report server replies.

To pin this down, a test could point `post` at a path the stand-in does not serve and assert that the failure message contains the path and the status. Another could check that `register` on a reply without a token fails with a message containing "without token". Existing tests such as those that upload and then fetch with `/image/getImage` should keep passing unchanged, which shows the successful path returns the same objects.

@@ -25,6 +25,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -47,9 +48,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** How long the tests wait for the app's background work or for one reply of the server. */
+	private static final int TIMEOUT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds, for the app's background work to land. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 15000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -80,8 +84,9 @@
 
 	/** Registers an account on the server and returns its token. */
 	protected static String register(String name) throws Exception {
-		return post("/profile/register",
-				new JSONObject().put("user", name).put("pass", "secret").put("email", name + "@example.org")).getString("token");
+		JSONObject reply = post("/profile/register",
+				new JSONObject().put("user", name).put("pass", "secret").put("email", name + "@example.org"));
+		return field(reply, "token", "/profile/register");
 	}
 
 	/** Registers an account and logs the app in with it. */
@@ -93,10 +98,14 @@
 
 	protected static JSONObject post(String path, JSONObject body) throws Exception {
 		HttpURLConnection connection = connect(path, "application/json");
-		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		out.close();
-		return read(connection);
+		try {
+			OutputStream out = connection.getOutputStream();
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.close();
+			return read(path, connection);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	protected static JSONObject post(String path, String token, Object... keysAndValues) throws Exception {
@@ -113,11 +122,16 @@
 		entity.addPart("data", new StringBody(new JSONObject().put("token", token).put("tags", new JSONArray(tags)).toString(),
 				StandardCharsets.UTF_8));
 		entity.addPart("uploadedfile", new ByteArrayBody(jpeg, "picture.jpg"));
-		HttpURLConnection connection = connect("/image/addNewImage", entity.getContentType().getValue());
-		OutputStream out = connection.getOutputStream();
-		entity.writeTo(out);
-		out.close();
-		return read(connection).getString("id");
+		String path = "/image/addNewImage";
+		HttpURLConnection connection = connect(path, entity.getContentType().getValue());
+		try {
+			OutputStream out = connection.getOutputStream();
+			entity.writeTo(out);
+			out.close();
+			return field(read(path, connection), "id", path);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** A JPEG of one colour. */
@@ -133,15 +147,47 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + BackendServer.PORT + path)
 				.openConnection();
 		connection.setDoOutput(true);
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
 		connection.setRequestProperty("Content-Type", contentType);
 		return connection;
 	}
 
-	private static JSONObject read(HttpURLConnection connection) throws Exception {
-		InputStream in = connection.getInputStream();
+	/**
+	 * Reads the server's reply as a JSON object. A reply that is not a success, or not a JSON object,
+	 * fails the test with the path, the status and the body the server sent.
+	 */
+	private static JSONObject read(String path, HttpURLConnection connection) throws Exception {
+		int status = connection.getResponseCode();
+		String body = text(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+		if (status < 200 || status >= 300) {
+			fail(path + " answered " + status + ": " + body);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " answered " + status + " without a JSON object: " + body, e);
+		}
+	}
+
+	private static String text(InputStream in) throws Exception {
+		if (in == null) {
+			return "(no body)";
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
-		in.close();
-		return new JSONObject(bytes.toString("UTF-8"));
+		try {
+			in.transferTo(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/** The named string of a server reply, failing the test with the whole reply if it is not there. */
+	private static String field(JSONObject reply, String name, String path) throws Exception {
+		if (!reply.has(name)) {
+			fail(path + " answered without " + name + ": " + reply);
+		}
+		return reply.getString(name);
 	}
 }
